An exam answer that fails to save is put in the outbox, and nothing else takes account of it afterwards. Submitting straight away can grade the attempt without that answer. Reloading the exam can show the question without it. If the user changes the answer and the second save succeeds, a later replay can put the older answer back.

The last answer the user gave should be the one that is graded, shown on reload and left standing after a replay. Failed saves must still not throw, and an answer the server refuses must not block submission.

Today `saveAnswer` calls `save_exam_answer` and, when that call fails, enqueues an `OutboxSpec` with the same params. After that the class keeps no record of the failure. `submitExam` goes straight to `submit_exam` and `fetchExam` goes straight to `get_my_exam_v2`, so neither knows that an answer may still be waiting in the outbox.

The first consequence concerns grading. Suppose the answer "C" to index 7 fails because the connection drops, the connection returns, and the user submits at once. Under the present code `submit_exam` is sent immediately, and "C" counts only if the outbox happens to have replayed it by then. With the new code `submitExam` first sends `save_exam_answer` with index 7 and "C", and only then sends `submit_exam`.

The second consequence is about order. Suppose index 3 is answered "A" and the save fails, then the user changes it to "B" and that save succeeds. Today the outbox holds one change for index 3, carrying "A", and nothing follows it. When it is replayed, "A" is written over "B". With the new code the successful save of "B" also queues "B", so the outbox holds "A" and then "B", and a replay in that order ends on "B".

There is a quieter variant of the same problem. The save of "A" can be slow to fail, so that "B" is given and saved before "A" reports its failure. The present failure branch then queues "A", which is already out of date. For this reason I record the answer when `saveAnswer` starts, not when the call returns, and a failure queues the latest recorded answer instead of the one that its own call carried.

The state I need is small. For each attempt id and question index I keep the latest answer and the answer last put in the outbox. A cleared answer is sent as `JsonNull`, which is a real `JsonElement`, so Kotlin's null stays free to mean that nothing has been queued. Without that distinction, a cleared answer whose save failed would look like a question with no queued change.

The obvious alternative is to remove or replace the old change in the outbox. The only outbox operation this code uses is `enqueueChange`, and altering the queue itself would be a change to the repository behind `getTimerRepository`. Appending the newer answer needs nothing new from there. It does rest on changes being replayed in the order in which they were queued, which is probably so for an outbox but should be checked.

I queue a successfully saved answer only when the question already has a queued change and that change carries a different answer. A question whose saves all succeed therefore never touches the outbox, as today. A failed save always queues, even if the same answer is queued already, because I prefer a repeated write of the same value to relying on an earlier change that may have been dropped.

Before `fetchExam` and `submitExam` do their own work, they send the latest answer for every question of that attempt that has had a change queued. I do not drop a question from this set once a resend succeeds, because the outbox may still hold an older change and may have replayed it since. Sending the latest answer again just before the exam is read or graded corrects that. For index 3 this means "B" is sent again even though it was saved once already.

A failed resend must not stop the main call. If the server refuses one answer for good, for example because it no longer accepts changes to that question, an error thrown from the resend would make the attempt impossible to submit. So each resend failure is swallowed and the next question is still tried. If the device is offline, `submit_exam` most likely fails as well, and its error still reaches the caller as it does now. The next attempt to submit then repeats the resend.

The cost is extra waiting. With four queued questions, a submit makes four `save_exam_answer` calls one after another before `submit_exam`, and on a dead connection each of them has to fail first. I accept that because the number is limited to questions that have had a failed save. Stopping at the first failure would be quicker, but then one refused answer would hold back all the good ones behind it.

The exception behaviour of `saveAnswer` needs care. Today a successful save cannot throw because of the outbox, since the outbox is used only after a failure. Now a successful save may also queue something, so an outbox error in that case is ignored: the answer has already reached the server. After a failed save, an outbox error is still thrown, because then the answer would be stored nowhere but in memory.

The record for an attempt is dropped once `submit_exam` returns a JSON object, before that object is decoded. If the call throws or returns something else, the record stays, so a second try sends the answers again. A save that fails after the record is gone still queues the answer it was given, which matches the present behaviour. The map can be reached from several coroutines, so every access is inside `synchronized`, and no suspending call is made while the lock is held. The resend loop reads the latest answer for each question just before sending it, which keeps the window for overtaking a fresh answer short but does not close it.

The record lives in the instance. `CertRunViewModel` creates its own `ExamAttemptRepository` and the certification screens remember another, so the resend helps when the same instance saves, reloads and submits, which is probably the view model's case. After a process restart only the outbox remains, as today. I leave persistence out because it would need a stored format that nothing here defines. One more limit is an exam answered on two devices at once: the resend can overwrite the other device's answer, but a replay from the outbox can already do that.

Tests should use a fake RPC client and a fake outbox. They should pin that a failed "A" followed by a saved "B" queues "A" and then "B", and that a late failure of "A" after a saved "B" queues "B". They should also pin that `submitExam` sends index 7 before `submit_exam`, that a refused resend does not prevent submission, and that a cleared answer is resent as JSON null. Finally, when no save has failed, `saveAnswer`, `fetchExam` and `submitExam` should make exactly the calls they make now. No signature changes, so callers keep compiling as they are.

@@ -24,7 +24,8 @@
  *
  * RPCs used:
  *  - `get_my_exam_v2(p_id)`, falling back to `get_my_exam(p_id)` → the exam.
- *  - `save_exam_answer(p_id, p_index, p_answer)`.
+ *  - `save_exam_answer(p_id, p_index, p_answer)`; sent again before the exam is loaded or
+ *    submitted for questions that have had a change queued in the outbox.
  *  - `submit_exam(p_id)` → the graded result.
  *  - `exam_id_status` → {required, enforced, has_card, from}.
  */
@@ -32,9 +33,23 @@
 
     private val tableName = "skill_exam_attempts"
 
+    /** The answer last given to one question, and the one last put in the outbox for it. */
+    private class AnswerSlot(var latest: JsonElement) {
+        /** Null until a change is queued. A cleared answer is [JsonNull], not null. */
+        var queued: JsonElement? = null
+    }
+
+    /**
+     * Answers given through this instance, by attempt id and question index. Every access holds
+     * the lock on this map.
+     */
+    private val answerSlots = mutableMapOf<String, MutableMap<Int, AnswerSlot>>()
+
     /** Loads the exam via `get_my_exam_v2`, falling back to `get_my_exam` when that call fails
-     *  or returns JSON null. */
+     *  or returns JSON null. Answers that had to be queued are sent again first, so that the
+     *  loaded exam can include them. */
     suspend fun fetchExam(attemptId: String): CertExam {
+        resendQueuedAnswers(attemptId)
         val api = appContainer.getPracticeRepository()
         val params = SupabaseRestClient.jsonParams("p_id" to attemptId)
         // Any failure of the v2 call, not only a JSON null result, is swallowed here so that the
@@ -126,26 +141,29 @@
     }
 
     /**
-     * Persist one exam answer. When the RPC fails, the call is queued in the outbox instead of
-     * throwing.
+     * Persist one exam answer. When the RPC fails, the latest answer to the question is queued in
+     * the outbox instead of throwing. Once a question has a queued change, a later answer that
+     * saves directly is queued as well, so that a replay ends on the newer answer.
      */
     suspend fun saveAnswer(attemptId: String, questionIndex: Int, answer: JsonElement?) {
-        val params = SupabaseRestClient.jsonParams(
-            "p_id" to attemptId,
-            "p_index" to questionIndex,
-            "p_answer" to (answer ?: JsonNull),
-        )
-        runCatching {
-            appContainer.getPracticeRepository().callRpc("save_exam_answer", params)
-        }.onFailure {
-            // The queued change carries the same params, so a replay targets the same attempt,
-            // index and answer.
+        val given = answer ?: JsonNull
+        // Recorded before the call, so a slow failure can't queue an answer already replaced.
+        synchronized(answerSlots) {
+            val slots = answerSlots.getOrPut(attemptId) { mutableMapOf() }
+            slots.getOrPut(questionIndex) { AnswerSlot(given) }.latest = given
+        }
+        val failed = runCatching { sendAnswer(attemptId, questionIndex, given) }.isFailure
+        val toQueue = answerToQueue(attemptId, questionIndex, given, failed) ?: return
+        val queueing = runCatching {
+            val params = answerParams(attemptId, questionIndex, toQueue)
             appContainer.getTimerRepository().enqueueChange(
                 attempt = OutboxSpec(kind = "rpc", target = "save_exam_answer", payload = params),
                 null,
                 null,
             )
         }
+        // After a successful save the server has the answer, so an outbox error is ignored.
+        if (failed) queueing.getOrThrow()
     }
 
     /** Start an exam at [level] for [termId] through the `skills` function; returns the
@@ -176,18 +194,62 @@
         }
     }
 
-    /** Submit the attempt; returns the result, or null when the response can't be read. */
+    /** Submit the attempt; returns the result, or null when the response can't be read. Answers
+     *  that had to be queued are sent again first, so that they can be graded. */
     suspend fun submitExam(attemptId: String): ExamSubmitResult? {
+        resendQueuedAnswers(attemptId)
         val api = appContainer.getPracticeRepository()
         val params = SupabaseRestClient.jsonParams("p_id" to attemptId)
-        // RPC errors propagate. Only a non-object response or a failed decode yields null.
+        // Errors of `submit_exam` propagate. Only a non-object response or a failed decode
+        // yields null.
         val result = api.callRpc(
             rpc = "submit_exam",
             params = params,
         ) as? JsonObject ?: return null
+        synchronized(answerSlots) { answerSlots.remove(attemptId) }
         return runCatching {
             api.parser.decode(ExamSubmitResult.serializer(), result)
         }.getOrNull()
+    }
+
+    private fun answerParams(attemptId: String, questionIndex: Int, answer: JsonElement) =
+        SupabaseRestClient.jsonParams(
+            "p_id" to attemptId,
+            "p_index" to questionIndex,
+            "p_answer" to answer,
+        )
+
+    private suspend fun sendAnswer(attemptId: String, questionIndex: Int, answer: JsonElement) {
+        val params = answerParams(attemptId, questionIndex, answer)
+        appContainer.getPracticeRepository().callRpc("save_exam_answer", params)
+    }
+
+    /** The answer to put in the outbox after a save of [given], or null when none is needed. */
+    private fun answerToQueue(
+        attemptId: String,
+        questionIndex: Int,
+        given: JsonElement,
+        failed: Boolean,
+    ): JsonElement? = synchronized(answerSlots) {
+        // The slot is gone when the attempt was submitted while the save was running.
+        val slot = answerSlots[attemptId]?.get(questionIndex)
+            ?: return@synchronized given.takeIf { failed }
+        val outdated = slot.queued != null && slot.queued != slot.latest
+        if (!failed && !outdated) return@synchronized null
+        slot.queued = slot.latest
+        slot.latest
+    }
+
+    /** Sends the latest answer to each question of the attempt that has had a change queued.
+     *  Failures are ignored, so a refused answer never blocks the caller. */
+    private suspend fun resendQueuedAnswers(attemptId: String) {
+        val slots = synchronized(answerSlots) {
+            answerSlots[attemptId].orEmpty().filterValues { it.queued != null }
+        }
+        for ((index, slot) in slots) {
+            val answer = synchronized(answerSlots) { slot.latest }
+            runCatching { sendAnswer(attemptId, index, answer) }
+        }
     }
 
     /** String value of [key], or null when it is missing, not a primitive or JSON null. */
